The level list always marks the level it was built with. When the player levels up while the list is on screen, or the config levels are reloaded, the only way to show it is to build and attach a new adapter. That inflates and binds every row again, loses the scroll position, and leaves the owner to find on its own where the current level sits in the list. The list should be able to move its current-level mark and take a new level list in place. Callers should also be able to ask which row holds the current level, for example to scroll to it.

Right now the adapter takes the context, the list and the current level in its constructor and never changes the level afterwards. The header comment says so: the current level is fixed at construction, there is no method to change it, and a new current level needs a new adapter. The field comment on levelList says much the same about the list: it is held by reference, there is no update method, and the owner has to notify the adapter itself. Today the adapter is only built in a dialog helper with a data list and a level, so every change to either means throwing the adapter away.

That is wasteful for a list whose rows differ only in one mark. When the level changes from 2 to 3, only two rows need a different look: the row that had the background 0xFFFFE082 and the visible tv_current badge goes back to transparent with the badge GONE, and the row for level 3 gets the highlight. The level text, the name and the formatted need amount with its unit suffix stay exactly the same. A new adapter rebinds all of them, and swapping adapters on a RecyclerView also resets the scroll position, which is annoying in a list the player scrolled on purpose.

So I want three things on the adapter: a way to move the current level, a way to replace the list, and a way to find the position of the current level's row. The first is the important one, and I want it to rebind as little as possible. RecyclerView already has the tool for that: notifyItemChanged with a payload, received through the three-argument onBindViewHolder. I give the adapter a private marker object as payload and, when the level moves, notify each row whose level equals either the old or the new current level with that marker.

I loop over the whole list instead of looking up one position for the old level and one for the new one. The binding matches rows by getLevel(), not by position, and nothing stops the config from containing the same level number twice. bindItem would highlight every such row, so the update must touch every such row too, or a duplicate would keep a stale highlight. Setting the level that is already current returns early, since no row would change.

For the payload bind I only take the short path when every payload in the list is my marker. RecyclerView may merge payloads from several notifications, and an empty list means a full bind was requested, so when a merged list holds any other payload, and when the list is empty, I fall back to the normal two-argument onBindViewHolder. Because the class extends the raw RecyclerView.Adapter, its inherited methods have erased signatures, so the override takes a raw List rather than List of Object, or it would clash instead of overriding. Iterating it as Object is fine.

To share the marking logic between the full bind and the partial one, I move the if/else that sets the background and the badge out of bindItem into a small private method taking the holder and the entity. The comment about both branches being needed because holders are recycled moves with it and stays true; it matters even more now, since a partial bind on a recycled holder must clear the mark just as a full bind does. bindItem keeps its null check on itemData, and the partial path checks for null the same way before touching the views.

Replacing the list is simpler. A new config list can differ in length and order, so there is no cheap diff to make here; assigning the field and calling notifyDataSetChanged is the honest option, and it still keeps the same adapter attached, so the RecyclerView does not reset. The list stays held by reference as before, so I rewrite the field comment to say that in-place changes still need the owner to notify, while replacing the list through the new method notifies by itself. getItemCount already returns 0 for a null list, so passing null simply empties the view.

The position lookup returns the first row whose level matches currentLevel, or RecyclerView.NO_POSITION when none does, for instance when the player's level is beyond the configured ones. It skips null entries the same way bindItem does. With a list ordered as levels 5, 4, 3, 2, 1 and current level 3, it gives 2; with current level 9 it gives NO_POSITION, which is -1. A getter for the current level rounds this off so an owner does not have to keep its own copy.

To make the difference concrete: with levels 1 to 5 in order and current level 2, moving to level 3 today means a new LevelListAdapter(context, dataList, 3) and a setAdapter call, after which all five rows are inflated and bound again and the list is back at the top. With the new method, setting the level to 3 notifies positions 1 and 2 with the marker; row 1 loses its highlight and badge, row 2 gains them, their texts are not set again, and the other three rows are untouched. Setting level 3 again afterwards does nothing at all.

Nothing callers rely on changes. The constructor keeps its parameters and behaviour, so the dialog helper's construction with its data list and level works as before and still gets the same first bind. createItemHolder, bindItem and the ViewHolder keep their names and signatures, and the DecimalFormat pattern and the formatting of need_coin with the unit suffix are unchanged. The header comment has to be rewritten, since its claim that a new current level needs a new adapter will no longer be true.

A test should pin down that moving the level notifies exactly the rows with the old and the new level, including duplicated level numbers, and nothing when the level is unchanged; that a payload-only bind flips the background and badge without touching the texts; that a mixed or empty payload list falls back to the full bind; and that the position lookup returns the first match in unordered lists and NO_POSITION for a missing level or a null list.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that lists level rows. Each row shows 'Lv.' with the level number, the
  * level name, and the required amount as a formatted count with a unit suffix. The current level
- * is fixed at construction and matched against each row's level number, not its position, so the
- * list can come in any order. There is no method to change it, so a new current level needs a new
- * adapter.
+ * is given at construction and matched against each row's level number, not its position, so the
+ * list can come in any order. It can be moved later without building a new adapter; only the rows
+ * of the old and the new current level are then rebound, and only their mark.
  */
 package com.evmetix.legend.main.me.adapter;
 
@@ -30,8 +30,8 @@
 public class LevelListAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference; with no update method, the owner must notify the adapter itself after
-     * changing the list.
+     * Held by reference; after changing this list in place the owner must notify the adapter
+     * itself, while setLevelList replaces it and notifies on its own.
      */
     private List<LevelListEntity> levelList;
     /**
@@ -43,6 +43,11 @@
      * shows '1500.25' and 100.0f shows '100'.
      */
     private DecimalFormat formatter = new DecimalFormat("#.###");
+    /**
+     * Payload passed with notifyItemChanged when only the current-level mark of a row changes, so
+     * the texts of that row are not set again.
+     */
+    private static final Object PAYLOAD_CURRENT_LEVEL = new Object();
 
     public LevelListAdapter(Context context, List<LevelListEntity> levelList, int currentLevel) {
         this.context = context;
@@ -61,9 +66,79 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged or empty; only a list made of the mark payload alone skips the
+        // full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT_LEVEL) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LevelListEntity itemData = levelList.get(position);
+        if (itemData != null) {
+            bindCurrentMark((ViewHolder) holder, itemData);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list shows no rows.
         return levelList == null ? 0 : levelList.size();
+    }
+
+    public int getCurrentLevel() {
+        return currentLevel;
+    }
+
+    /**
+     * Moves the current-level mark. Every row whose level is the old or the new current level is
+     * rebound, and only its mark; setting the level that is already current does nothing.
+     */
+    public void setCurrentLevel(int level) {
+        if (level == currentLevel) {
+            return;
+        }
+        int oldLevel = currentLevel;
+        currentLevel = level;
+        if (levelList == null) {
+            return;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            LevelListEntity item = levelList.get(i);
+            if (item != null && (item.getLevel() == oldLevel || item.getLevel() == level)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT_LEVEL);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list, held by reference as before, and rebinds every row.
+     */
+    public void setLevelList(List<LevelListEntity> levelList) {
+        this.levelList = levelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose level is the current one, or
+     * RecyclerView.NO_POSITION if no row has it, e.g. to scroll the list to the player's level.
+     */
+    public int getCurrentLevelPosition() {
+        if (levelList != null) {
+            for (int i = 0; i < levelList.size(); i++) {
+                LevelListEntity item = levelList.get(i);
+                if (item != null && item.getLevel() == currentLevel) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -79,15 +154,19 @@
             // The amount is printed first and the suffix from InvestCalculator.formatUnit follows
             // it, e.g. 2.5f with unit index n shows '2.5' plus that unit's suffix.
             holder.needText.setText(formatter.format(itemData.getNeed_coin()) + InvestCalculator.formatUnit(itemData.getNeed_coin_unit()));
-            // Both branches set the background and the badge because holders are recycled; without
-            // the else, a row reused from the current level would keep its highlight.
-            if (itemData.getLevel() == currentLevel) {
-                holder.itemView.setBackgroundColor(0xFFFFE082);
-                holder.currentText.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-                holder.currentText.setVisibility(View.GONE);
-            }
+            bindCurrentMark(holder, itemData);
+        }
+    }
+
+    private void bindCurrentMark(ViewHolder holder, LevelListEntity itemData) {
+        // Both branches set the background and the badge because holders are recycled; without
+        // the else, a row reused from the current level would keep its highlight.
+        if (itemData.getLevel() == currentLevel) {
+            holder.itemView.setBackgroundColor(0xFFFFE082);
+            holder.currentText.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            holder.currentText.setVisibility(View.GONE);
         }
     }
 
